The layout target element accepts any number as its value. Whatever index comes back for the text of `val` is stored unchecked, and `setValue` takes any int. An index that stands for neither "inner" nor "outer" then reaches callers, and on writing the element asks for a name that may not exist, so the save can fail or produce a bad `val`. Such an index should count as the default, "outer", whether it comes from a document or from `setValue`, and be written like it. Elements holding "inner" or "outer" must read and write exactly as today.

The field behind this element is a plain int that is meant to hold one of two indexes, the one for "inner" or the one for "outer". Nothing enforces that. The attribute handler assigns the result of `InnerOuterEnum.parse(value)` directly and returns true, and `setValue` copies its argument into the field. The getter hands the field back as it is, so a number with no meaning travels on to whoever asks for the layout target.

The trouble becomes concrete on writing. The guard in `writeElement` only asks whether the index differs from `OUTER`. Every other number passes, not just the one for "inner", and goes to `InnerOuterEnum.toName`, whose result becomes the `val` text. The guard therefore treats "not the default" as if it meant "a valid non-default", and that only holds if the field was valid to begin with.

What `parse` gives for text it does not know still has to be checked. It is probably a marker such as -1 rather than an exception, since it returns an int and is used here without any error handling. What `toName` does with such a marker is equally open: it may throw, or it may return null. Neither is a good result for a document whose only fault is one odd attribute. If `parse` does throw, that behaviour stays as it is, because I keep calling it first and only judge what it returns.

The sensible meaning for an unusable value is the default, which the class already defines as "outer". An element without `val` means the same thing, so falling back keeps the element usable and produces output that any reader understands. To decide what is usable I need the second index as well, so I add `INNER`, computed in the static block the same way as `OUTER`. It is public because a caller of `setValue` now has exactly two meaningful arguments, and both deserve a name. This relies on "inner" being a name `InnerOuterEnum` knows, which its own name strongly suggests.

I considered tightening only the guard in `writeElement`, so that it writes `val` just for `INNER`. That would protect the output, but the getter would still return the meaningless number, and code that lays out or compares by it would be left to cope. Checking at the two points where a number enters from outside keeps the field valid all the time, and the existing guard then becomes correct without changing. I also considered testing for a negative index, but that would tie this class to a guess about the marker and would let a large number through `setValue`.

For `setValue` an `IllegalArgumentException` would be the stricter choice. I prefer the fallback, because a caller may be passing along an index it obtained from `parse` itself, and a new exception there would turn a tolerable document into a failure. It also gives both entry points one rule, held in a single small helper, `knownOrDefault`. The cost is that a caller's mistake is corrected silently, so the comment on the setter says so plainly.

Take `val="middle"` and suppose `parse` answers -1. Today the field becomes -1, the guard sees that it differs from `OUTER`, and `toName(-1)` is called. With the check, -1 matches neither constant, the field becomes `OUTER`, and the element is written with no `val`. With `val="inner"` the index equals `INNER`, so it is stored unchanged and written back as "inner", just as now. A call to `setValue(7)`, assuming 7 is neither index, stores 7 today and would store `OUTER` afterwards.

`LayoutElement` creates this element both from a reader and empty, and writes it under `layoutTarget`. Those calls need no adjustment, since no signature changes. What a caller can notice is that the getter no longer echoes an invalid number passed to the setter, and that an unrecognised `val` is not carried over into the saved document. The comments describing the stored index and the role of `OUTER` have to follow, because the default now also serves as the fallback.

A test should read elements with "inner", "outer" and an unknown text, check the getter against `INNER` and `OUTER`, and check that only the first is written with `val`. It should also call `setValue` with -1 and with a large number and expect `OUTER` both times, then with `INNER` and expect it back. The unknown-text case matters most, as it also settles what `parse` really does there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a val attribute as an InnerOuterEnum index, whose default is the index of "outer". Both
  * constructors set that default. The reading one replaces it with InnerOuterEnum.parse of the
- * attribute text and skips any children. writeElement writes val only when the index differs from
- * the default.
+ * attribute text and skips any children. An index that belongs to neither "inner" nor "outer",
+ * whether parsed or passed to setValue, is stored as the default, so the field always holds one of
+ * the two. writeElement writes val only when the index differs from the default.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,10 +15,15 @@
 {
     private int value;
     /**
-     * Computed once in the static block from InnerOuterEnum.parse("outer"), then used both as the
-     * default and as the value writeElement leaves out.
+     * Computed once in the static block from InnerOuterEnum.parse("outer"), then used as the
+     * default, as the replacement for an unknown index and as the value writeElement leaves out.
      */
     public static final int OUTER;
+    /**
+     * Computed once in the static block from InnerOuterEnum.parse("inner"). It is the only index
+     * besides OUTER that an element can hold.
+     */
+    public static final int INNER;
     
     private static final NameIndex VAL_KEY;
     
@@ -28,7 +34,7 @@
             public boolean handleAttribute(final String key, final String value) {
                 switch (ValueAlignElement.VAL_KEY.indexOf(key)) {
                     case 0: {
-                        ValueAlignElement.this.value = InnerOuterEnum.parse(value);
+                        ValueAlignElement.this.value = ValueAlignElement.knownOrDefault(InnerOuterEnum.parse(value));
                         return true;
                     }
                     default: {
@@ -52,7 +58,8 @@
     public void writeElement(final String elmName, final XmlWriter writer, final String prefix) {
         writer.startElement(elmName, prefix, null);
         // Example: parsing val="outer" and writing again gives an element with no val attribute,
-        // since the parsed index equals OUTER.
+        // since the parsed index equals OUTER. An unknown index is stored as OUTER as well, so the
+        // only index that gets as far as toName is INNER.
         if (this.value != ValueAlignElement.OUTER) {
             writer.writeAttribute("val", InnerOuterEnum.toName(this.value));
         }
@@ -63,12 +70,26 @@
         return this.value;
     }
     
+    /**
+     * Takes INNER or OUTER. Any other number is not rejected but stored as OUTER.
+     */
     public final void setValue(final int value) {
-        this.value = value;
+        this.value = ValueAlignElement.knownOrDefault(value);
+    }
+    
+    /**
+     * Returns the index itself when it is INNER or OUTER, and OUTER for every other number.
+     */
+    private static int knownOrDefault(final int index) {
+        if (index == ValueAlignElement.INNER || index == ValueAlignElement.OUTER) {
+            return index;
+        }
+        return ValueAlignElement.OUTER;
     }
     
     static {
         OUTER = InnerOuterEnum.parse("outer");
+        INNER = InnerOuterEnum.parse("inner");
         VAL_KEY = new NameIndex("val");
     }
 }
